The account center only shows a bound phone number or a completed identity verification if it receives the "com.sp.userpage" broadcast while it is on screen. When the user binds a phone or verifies an id, this dialog is dismissed and is not listening. When it comes back, the phone and id rows still look unbound and stay tappable. A dialog opened for an account that is already bound or verified looks the same way. The rows should reflect the saved account state every time the dialog appears, in the same way a live broadcast updates them.

Today the phone row and the id row change in exactly one place: the `UserPageReceiver`. On a "bd_phone" broadcast it sets `mTextView_phone` to the number from the intent and disables `mRelativeLayout_safe_setting`. On an "idcard" broadcast it sets `mTvIdCard` to "已认证" and disables `mRelativeLayout_identity_verification`. Nothing else in the dialog writes to those views. `onCreate` sets only the username. `onStart` only registers the receiver.

The receiver's lifetime is tied to visibility. `onStart` registers it and `onStop` unregisters it and clears the field. Now look at the bind and verify flows. The click handlers call `dismiss()` first, which stops the dialog and unregisters the receiver. Then they open `Main_BindMobileDialog` or `Main_idcard_Dialog`. Whatever that child broadcasts on success is sent while nobody in this dialog is listening. When the child closes, the callback calls `show()` and `onStart` runs again. The rows are redrawn exactly as they were: the layout's own phone text and an enabled phone row, or an unverified id row.

The click handlers already treat a different source as the truth. A non-empty "phone" preference means bound, and a non-empty "id_card" preference means verified. The bind and verify dialogs probably save those preferences, because the handlers rely on them to decide whether to open the child at all. So the rows disagree with the handlers' own rule. A user with a saved phone sees the layout's unbound text, taps the row, and gets "已绑定手机". The same happens on the very first show of a dialog for an account that was bound long ago. The dialog only learns the state by accident, if a broadcast happens to arrive while it is visible.

The fix I want is to read the saved state every time the dialog starts and apply it to the rows with the same visible effect the receiver has. `onStart` is the right hook. `Dialog.show()` calls it on the first show after `onCreate`, and again on every reshow from a child's callback. `onCreate` only runs once, so putting the refresh there would miss the reshow after a bind, which is the case that matters most. The views are bound by the time `onStart` runs: the existing `onCreate` already dereferences `mTextView_UserName` after `super.onCreate`, so `findViewById()` has run by then.

One alternative the code suggests is to keep the receiver registered while a child dialog is in front, so the broadcast is not lost. I do not want that. The child may never call back, and the dialog instance could be dropped. A receiver registered on the activity context would then stay registered until the activity leaks it. It would also change when the "dismiss" broadcast from the password dialog takes effect, which is not what this task is about. Reading the preferences the handlers already trust is smaller and does not touch the receiver's lifecycle.

To keep the two paths from drifting apart, I move the view updates into two small private methods, `applyPhoneBound` and `applyIdCardVerified`. The receiver calls them instead of its inline code. The broadcast path therefore behaves exactly as today: the same `setText` with the intent's number, or with "已认证", and the same `isEnabled()` check before `setEnabled(false)`. A "bd_phone" broadcast with a null number still produces an empty text and a disabled row, just as it does now.

Reading the two preferences also moves into helpers, `getSavedPhone` and `isIdCardVerified`, built on new constants for the "phone" and "id_card" keys. The two click handlers use these helpers too. The keys and the defaults are unchanged: both still read with an empty-string default and test with `TextUtils.isEmpty`. Nothing about the stored format changes, and I neither write to the preferences nor rename anything.

The refresh only moves a row forward. If the saved phone is empty, the phone row keeps whatever text and enabled state it has: the layout default on first show, or what an earlier broadcast set. The same goes for the id row. Within one dialog instance, neither state goes back to unbound or unverified. Logout dismisses this dialog and the flow continues in a fresh register dialog. So there is nothing to reset, and I do not have to invent "unbound" wording that might clash with the layout's own text.

Here is a concrete example. Say the "phone" preference holds "13800000000" and "id_card" is empty when the dialog is first shown. Today `tv_phone` shows whatever the layout defines and the phone row is enabled, so a tap shows the toast. With the refresh, `tv_phone` reads "13800000000" and the row is disabled, which matches what a "bd_phone" broadcast with that number would produce today. The id row is left alone in both versions.

A second example is the bind flow itself. The user taps the phone row with an empty preference. The dialog dismisses and the bind dialog binds "13900000000", probably saving it under "phone" and broadcasting "bd_phone" into the void. Then the callback calls `show()`. Today the phone row comes back unbound and tappable. If the user taps it, they get the toast, because the preference is now set. With the refresh, `onStart` reads "13900000000", shows it and disables the row before the user can tap anything. The id flow works the same way, with "已认证" on `tv_idcard`.

This also changes something the user will notice. Once a saved phone or id is applied at start, the row is disabled, so tapping it no longer shows "已绑定手机" or "已实名认证". That matches what already happens after a broadcast, where the row is disabled too, and the row's own text now says the state. The toast branches in the click handlers stay. They still catch a preference written while the dialog is in front without a broadcast arriving. I update the comment above the phone check to say so.

Ordering inside `onStart`: I apply the saved state before registering the receiver. A broadcast delivered right after registration then lands on top of the refreshed rows instead of being overwritten. Both paths only ever disable a row and set its text to the bound value, so the order cannot undo a broadcast in any case.

I also fix the comments this makes incomplete. The class header says the receiver is what updates the phone and id rows, so it needs to mention the start-time refresh. The receiver's comment should say that its updates are the same ones the refresh makes. The `onStart` comment should explain why the refresh happens there.

A test should pin four things down. First, with "phone" set before `show()`, `tv_phone` shows it and the safe-setting row is disabled. Second, with "id_card" set, `tv_idcard` reads "已认证" and the verification row is disabled. Third, writing a preference after `dismiss()` and then calling `show()` again updates the rows. Fourth, with both preferences empty, the rows keep their layout state and stay enabled, while the broadcast path still updates them as before.

@@ -2,7 +2,9 @@
  * Shows the account center: the username, which a long press copies, plus rows for gifts, customer
  * service, password change, phone binding, identity verification and logout. Each row that opens a
  * child dialog first dismisses this one, then registers a static listener on the child that calls
- * show() to bring this dialog back when the child is closed. While the dialog is started, a
+ * show() to bring this dialog back when the child is closed. Every start applies the saved
+ * "phone" and "id_card" preferences to the phone and id rows, so a bind or verification finished
+ * in a child dialog is shown when this dialog comes back. While the dialog is started, a
  * receiver for "com.sp.userpage" broadcasts updates the phone and id rows or dismisses the dialog.
  * Logout dismisses, logs out through MainController and opens the register dialog after a short
  * timer.
@@ -58,6 +60,11 @@
     private ImageView imageView_user_close;
     private LinearLayout txt_floatmenu_service;
 
+    // Preference keys holding the bound phone number and the verified id card; a non-empty value
+    // means bound or verified.
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_ID_CARD = "id_card";
+
     public Main_account_dialog(Activity context) {
         super(context, true);
         mContext = context;
@@ -152,9 +159,10 @@
             @Override
             public void onClick(View v) {
                 // A non-empty "phone" preference counts as already bound, and only then is the
-                // bind dialog skipped; the same rule applies to "id_card" below.
-                String phone = XPreferenceUtil.getPreference(mContext, "phone", "");
-                if (!TextUtils.isEmpty(phone)) {
+                // bind dialog skipped; the same rule applies to "id_card" below. Once either is
+                // saved, the start-time refresh usually disables the row first, so this branch
+                // only catches a value saved while the dialog is already in front.
+                if (!TextUtils.isEmpty(getSavedPhone())) {
                     ToastUtils.toastShort(mContext, "已绑定手机");
                 } else {
                     dismiss();
@@ -172,8 +180,7 @@
         mRelativeLayout_identity_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = XPreferenceUtil.getPreference(mContext, "id_card", "");
-                if (!TextUtils.isEmpty(result)) {
+                if (isIdCardVerified()) {
                     ToastUtils.toastShort(mContext, "已实名认证");
                 } else {
                     dismiss();
@@ -236,6 +243,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The saved state is applied on every start, including the show() that a child dialog's
+        // callback makes, because that child's broadcast arrived while the receiver was off.
+        refreshAccountState();
         // Registering in onStart and unregistering in onStop ties the receiver to visibility; the
         // null check keeps a repeated start from registering twice.
         registerBindPhoneReceiver();
@@ -267,26 +277,74 @@
         }
     }
 
+    /**
+     * Applies the saved bind and verification state to the phone and id rows. A child dialog that
+     * binds a phone or verifies an id finishes while this dialog is dismissed and its receiver is
+     * unregistered, so the saved preference is what is left when show() brings it back. Rows whose
+     * state is not saved keep their current text and enabled state, since neither goes back to
+     * unbound or unverified while this dialog exists.
+     */
+    private void refreshAccountState() {
+        String phone = getSavedPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            applyPhoneBound(phone);
+        }
+        if (isIdCardVerified()) {
+            applyIdCardVerified();
+        }
+    }
+
+    /**
+     * Returns the "phone" preference, which is empty when no phone is bound.
+     */
+    private String getSavedPhone() {
+        return XPreferenceUtil.getPreference(mContext, PREF_PHONE, "");
+    }
+
+    /**
+     * A non-empty "id_card" preference counts as verified.
+     */
+    private boolean isIdCardVerified() {
+        String result = XPreferenceUtil.getPreference(mContext, PREF_ID_CARD, "");
+        return !TextUtils.isEmpty(result);
+    }
+
+    /**
+     * Shows the bound number and disables the phone row, for both the start-time refresh and a
+     * "bd_phone" broadcast.
+     */
+    private void applyPhoneBound(String phone) {
+        mTextView_phone.setText(phone);
+        if (mRelativeLayout_safe_setting.isEnabled()) {
+            mRelativeLayout_safe_setting.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the id row as verified and disables it, for both the start-time refresh and an
+     * "idcard" broadcast.
+     */
+    private void applyIdCardVerified() {
+        mTvIdCard.setText("已认证");
+        if (mRelativeLayout_identity_verification.isEnabled()) {
+            mRelativeLayout_identity_verification.setEnabled(false);
+        }
+    }
+
     public class UserPageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // "idcard" marks verification done and disables that row, "bd_phone" shows the bound
-            // number and disables the phone row, and "dismiss" comes from the password dialog
-            // after a successful change.
+            // number and disables the phone row (the same updates the start-time refresh makes
+            // from saved preferences), and "dismiss" comes from the password dialog after a
+            // successful change.
             if (null != intent && intent.getAction().equals("com.sp.userpage")) {
                 String action = intent.getStringExtra("type");
                 if ("idcard".equals(action)) {
-                    mTvIdCard.setText("已认证");
-                    if (mRelativeLayout_identity_verification.isEnabled()) {
-                        mRelativeLayout_identity_verification.setEnabled(false);
-                    }
+                    applyIdCardVerified();
                 } else if ("bd_phone".equals(action)) {
-                    String phone = intent.getStringExtra("phone");
-                    mTextView_phone.setText(phone);
-                    if (mRelativeLayout_safe_setting.isEnabled()) {
-                        mRelativeLayout_safe_setting.setEnabled(false);
-                    }
+                    applyPhoneBound(intent.getStringExtra("phone"));
                 } else if("dismiss".equals(action)){
                     dismiss();
                 }
